The Home tab has two ways into booking: starting a new booking at the current venue, and rebooking a past visit. Each carries its own copy of the same three-request chain (venue details, treatments, promotions), with the same error handling and the same reset of shared booking state. The copies have already drifted apart slightly, and any fix to the flow has to be made twice. Both entry points should go through one path and behave identically. The only differences should be which venue is opened and whether treatments come preselected. What users see today must not change.

Today goBooking and rebook each build the whole booking flow inline. Both show a progress dialog and request singleVenues for a venue id. On success they request venueTreatments for the returned id, then check isAdded and a non-null activity, and treat a null treatment list as a communication error. They then request getMarketingPromotions, sort the promotions into three lists by type, reset Glue and BottomSheetGlue, store a Booking2020Args and open the booking graph modally. Every failure callback dismisses the dialog and posts the same netError_ string to ErrorKb.errorSubject. That is close to a hundred lines written twice.

The two copies differ in only three ways. The first is where the venue id comes from: goBooking reads the cached venue through DataCache, while rebook uses appointment.getVenueId(). The second is that rebook calls Glue.getInstance().setBookingTreatmentData with its list of preselected treatments after the clear and init calls. The third is that goBooking requires getView() to be non-null, while rebook only checks getContext(). There is also an accidental difference. goBooking asks for the promotions client with getInstance(activity_), and rebook asks with getInstance(getContext()). That is exactly the kind of drift duplication produces. Any future change to the flow, such as a new promotion type or another piece of shared state to reset, would have to be made in both places and kept in step by hand.

I want one private method that owns the chain and takes the two things that genuinely vary: the venue id and an optional list of preselected treatments. goBooking keeps its view-and-context guard, computes the cached venue id and calls the method with null. rebook keeps its treatment-id collection, builds trackingTreatmentData exactly as now, takes the venue id from the appointment and passes both. The chain itself will live where goBooking's copy is now, so its indentation and comments stay as they are. rebook's copy goes away entirely.

One alternative the code suggests is to give the chain a boolean "rebook" flag and recompute the preselection inside. That would drag the Appointment filtering into the shared method, and the method would need to know about AppointmentsResult. Passing the already-built List of TrackingTreatmentStaffData keeps the shared method ignorant of where the selection came from. It is also the exact value rebook already hands to setBookingTreatmentData. Another option is to keep both methods and extract only the promotions sorting. That removes about fifteen lines of duplication but leaves the three nested listeners, the isAdded guard and the four error branches duplicated, and those are the parts most likely to be changed.

The parameter will be nullable, and null will mean "no preselection". This distinction matters. rebook can legitimately produce an empty list, for example when every appointment in the result has a state above Appointment.MISSED. Today rebook still calls setBookingTreatmentData with that empty list, so I keep the call whenever the list is non-null, even if it is empty. goBooking today never calls setBookingTreatmentData at all, so it passes null and the call is skipped. Checking for emptiness instead of null would quietly change rebook's behaviour in the empty case.

The order of the Glue calls is the one constraint to preserve. rebook's comment says setBookingTreatmentData must come after clearBookingTreatmentData and initBookingTreatmentData, because the clear would otherwise wipe the preselection. In the shared method the preselection goes right after setShouldShowContinueButtonInVenuePage(false) and before the BottomSheetGlue resets, which is exactly where rebook has it now. The ordering comment moves with it. goBooking's comment about clearing shared state before re-initialising still holds, and I extend it to say that only the explicit preselection is applied on top.

As an example, take rebook on a result whose passing appointments have treatment ids 5 and 9, at venue id 12. Today it builds two TrackingTreatmentStaffData entries (null, 5, null) and (null, 9, null), requests singleVenues("12"), and on full success calls setBookingTreatmentData with the returned venue id and those two entries. After the change it builds the same two entries, calls the shared method with "12" and that list, and the same call happens at the same point in the sequence. goBooking on cached venue 7 today requests singleVenues("7") and opens the graph with no preselection. After the change it calls the shared method with "7" and null. The null check skips setBookingTreatmentData, and everything else runs as before.

The context used for the promotions client becomes activity_ for both paths, since that is what goBooking's copy uses. rebook's copy used getContext(). That call only happens inside the isAdded() && activity_ != null branch, and while the fragment is added its context is its host activity, so the client obtained is the same. I do not expect a behaviour change here. The point is simply that there is now one choice instead of two.

The shared method keeps its own getContext() check around the whole body, with the same shape goBooking uses. The dialog and netError_ need a context, and putting the check in the method means the method is safe to call from either entry point. goBooking still adds its getView() check before calling, so a booking started without a view still does nothing. rebook still needs only a context, as it does now. Both callers check the context before they touch it, so the inner check never fails on today's paths. It is there only so the method does not rely on its callers.

The dialog is now shown inside the shared method rather than before the venue id is computed. In goBooking the dialog was shown just before reading DataCache. In rebook it was shown after building the treatment list. In both cases nothing between those points can fail or take noticeable time, so the user sees the same thing. The netError_ string is read from the same resource, and every failure branch posts it the same way.

The closing braces of goBooking's chain become the closing braces of the new method. So goBooking itself shrinks to its guard, the venue id computation and the call, and it gets its own closing braces. The venueId used by the singleVenues call is now the method parameter, and the name does not change. trackingTreatmentData in rebook no longer needs to be captured by an anonymous class. I will mark the shared method's parameter final, because the deeply nested promotions listener captures it.

The comments need updating in three places. The file header says goBooking and rebook "run the same chain of three requests", which will no longer be accurate in that form. rebook's Javadoc says it "runs the same request chain as goBooking". goBooking's Javadoc mentions the progress dialog, which now belongs to the shared method, so that sentence moves to the new method's Javadoc. The remark in rebook that the venue comes from the appointment and not from the cached venue stays. It is still true, and it explains the one argument that differs.

A test should pin down the following behaviour. Starting a new booking never calls setBookingTreatmentData. Rebooking calls it exactly once, after clearBookingTreatmentData and initBookingTreatmentData, with the id from the singleVenues result and the list built from the passing appointments. An empty passing set still calls it with an empty list. A failure at each of the three requests, or a null treatment list, dismisses the dialog and emits the communication error once, for both entry points. Finally, a fragment detached before the treatments reply arrives opens nothing.

@@ -3,9 +3,10 @@
  * past booking with a rebook button, or a no-booking prompt. onViewCreated loads the cached venue,
  * seeds lastAppointments from AppointmentsCache, and requests fresh appointments for that venue.
  * Both the reply and each location update call updateList, which rebuilds through getList.
- * goBooking and rebook run the same chain of three requests (venue, treatments, promotions), then
- * reset shared Glue and BottomSheetGlue state and open the booking graph modally. getList reads
- * venue, so it depends on onViewCreated having set it.
+ * goBooking and rebook both go through openBooking, one chain of three requests (venue,
+ * treatments, promotions) that resets shared Glue and BottomSheetGlue state, applies an optional
+ * treatment preselection and opens the booking graph modally. getList reads venue, so it depends
+ * on onViewCreated having set it.
  */
 package com.evvovel.appb2b.ualamultivenue.fragment;
 
@@ -232,16 +233,27 @@
 
     /**
      * Starts a new booking at the cached venue. It needs both a view and a context; otherwise it
-     * does nothing. A progress dialog covers the three chained requests.
+     * does nothing. No treatment is preselected.
      */
     private void goBooking() {
         if (getView() != null && getContext() != null) {
+            String venueId = String.valueOf(new DataCache().getVenue(getContext()).getId());
+            openBooking(venueId, null);
+        }
+    }
+
+    /**
+     * Opens the booking graph for venueId. A progress dialog covers the three chained requests.
+     * When preselectedTreatments is not null (even if empty), it is stored as the venue's
+     * selection after the shared booking state is reset; null leaves the selection untouched.
+     */
+    private void openBooking(final String venueId, @Nullable final List<TrackingTreatmentStaffData> preselectedTreatments) {
+        if (getContext() != null) {
 
             final String netError_ = getContext().getString(R.string.problemi_di_comunicazione);
             // Every failure callback, and the missing-treatments case, dismisses this dialog and
             // posts netError_ to ErrorKb.errorSubject.
             final NoTextProgressDialog load = NoTextProgressDialog.show(getContext(), null, null);
-            String venueId = String.valueOf(new DataCache().getVenue(getContext()).getId());
 
             // The requests run in sequence: the venue details supply the id for the treatments
             // request, and the same id is used to fetch promotions.
@@ -290,10 +302,17 @@
 
                                                             // Shared booking state is cleared before it is
                                                             // re-initialised for this venue, so nothing selected
-                                                            // in an earlier flow carries over.
+                                                            // in an earlier flow carries over; only the explicit
+                                                            // preselection below is applied on top.
                                                             Glue.getInstance().clearBookingTreatmentData(getContext());
                                                             Glue.getInstance().initBookingTreatmentData(getContext(), result.getId(), true, null);
                                                             Glue.getInstance().setShouldShowContinueButtonInVenuePage(false);
+                                                            // Must come after clearBookingTreatmentData and
+                                                            // initBookingTreatmentData; run earlier, the
+                                                            // preselected treatments would be wiped by the
+                                                            // clear.
+                                                            if (preselectedTreatments != null)
+                                                                Glue.getInstance().setBookingTreatmentData(getContext(), result.getId(), preselectedTreatments);
                                                             BottomSheetGlue.mutableSelectedVenueTreatment = null;
                                                             // A new LiveData replaces any earlier bundle
                                                             // selection, and the selected treatment is reset to
@@ -347,9 +366,9 @@
     }
 
     /**
-     * Rebooks a past visit. It collects the treatment ids of the shown appointments and runs the
-     * same request chain as goBooking, but for the appointment's venue. After initialisation it
-     * preselects those treatments.
+     * Rebooks a past visit. It collects the treatment ids of the shown appointments and hands them
+     * to openBooking with the appointment's venue, so the booking opens with those treatments
+     * preselected.
      */
     private void rebook(final AppointmentsResult appointment) {
         if (getContext() != null) {
@@ -379,96 +398,10 @@
             // are null.
             for (Integer i : treatmentIds) trackingTreatmentData.add(new TrackingTreatmentStaffData(null, i, null));
 
-            final String netError_ = getContext().getString(R.string.problemi_di_comunicazione);
-            final NoTextProgressDialog load = NoTextProgressDialog.show(getContext(), null, null);
-
             // The venue comes from the appointment itself, not from the cached venue that
             // goBooking uses.
             String venueId = String.valueOf(appointment.getVenueId());
-            com.evvovel.booking.net.RESTClient.APIClientManager.getInstance(getContext()).singleVenues(venueId, new ResultsListener<SingleVenueResult>() {
-                        @Override
-                        public void onSuccess(final SingleVenueResult result) {
-                            com.evvovel.booking.net.RESTClient.APIClientManager.getInstance(getContext()).venueTreatments(String.valueOf(result.getId()), new ResultsListener<List<VenueTreatment>>() {
-                                        @Override
-                                        public void onSuccess(List<VenueTreatment> result2) {
-
-                                            final Activity activity_ = getActivity();
-
-                                            if (isAdded() && activity_ != null) {
-                                                if (result2 != null) {
-
-                                                    com.evvovel.booking.net.RESTClient.APIClientManager.getInstance(getContext()).getMarketingPromotions(result.getId(), new ResultsListener<List<GetMarketingPromotionsResult>>() {
-                                                        @Override
-                                                        public void onSuccess(List<GetMarketingPromotionsResult> promotions) {
-                                                            load.dismiss();
-
-                                                            List<GetMarketingPromotionsResult> packages = new ArrayList<>();
-                                                            List<GetMarketingPromotionsResult> prepaidCredits = new ArrayList<>();
-                                                            List<GetMarketingPromotionsResult> subscriptionBundles = new ArrayList<>();
-
-                                                            if (promotions != null && promotions.size() > 0) {
-                                                                for (GetMarketingPromotionsResult pr : promotions) {
-                                                                    if (pr.getMarketingPromotionType() != null && pr.getMarketingPromotionType().equalsIgnoreCase("bundle_discount"))
-                                                                        packages.add(pr);
-
-                                                                    if (pr.getMarketingPromotionType() != null && pr.getMarketingPromotionType().equalsIgnoreCase("prepaid_credit"))
-                                                                        prepaidCredits.add(pr);
-
-                                                                    if (pr.getMarketingPromotionType() != null && pr.getMarketingPromotionType().equalsIgnoreCase("subscription_bundle"))
-                                                                        subscriptionBundles.add(pr);
-                                                                }
-                                                            }
-
-                                                            Glue.getInstance().clearBookingTreatmentData(getContext());
-                                                            Glue.getInstance().initBookingTreatmentData(getContext(), result.getId(), true, null);
-                                                            Glue.getInstance().setShouldShowContinueButtonInVenuePage(false);
-                                                            // Must come after clearBookingTreatmentData and
-                                                            // initBookingTreatmentData; run earlier, the
-                                                            // preselected treatments would be wiped by the
-                                                            // clear.
-                                                            Glue.getInstance().setBookingTreatmentData(getContext(), result.getId(), trackingTreatmentData);
-                                                            BottomSheetGlue.mutableSelectedVenueTreatment = null;
-                                                            BottomSheetGlue.mutableSelectedBundle = new MutableLiveData<>();
-
-                                                            Bundle initialState = new Bundle();
-
-                                                            Booking2020Args args = new Booking2020Args(result, result2, null, false, null, false, packages, prepaidCredits, subscriptionBundles);
-                                                            Glue.getInstance().setBooking2020Args(activity_, args);
-                                                            FlutterGlue.firstPageBack = true;
-                                                            modalFragment(R.id.uala_booking2020_graph);
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Throwable t) {
-                                                            load.dismiss();
-                                                            ErrorKb.errorSubject.onNext(netError_);
-                                                        }
-                                                    });
-                                                } else {
-                                                    load.dismiss();
-                                                    ErrorKb.errorSubject.onNext(netError_);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable t) {
-                                            load.dismiss();
-                                            ErrorKb.errorSubject.onNext(netError_);
-                                        }
-                                    }
-
-                            );
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            load.dismiss();
-                            ErrorKb.errorSubject.onNext(netError_);
-                        }
-                    }
-
-            );
+            openBooking(venueId, trackingTreatmentData);
         }
     }
 
